The device view lists every transition a device has ever had that the column filters let through. The task view can hide finished transitions scheduled before a cutoff date, but the loader ignores that same cutoff as soon as it works for a single device. On a device with a long history, the open work gets lost among old finished entries. A page showing one device should be able to ask for the same age limit. This must be opt-in: device views that do not ask for it, and the task view, keep listing exactly what they list now.

The loader builds its filter list in getFilters and finishes with a filter that depends on the view. When taskView is false and a device id is set, it adds an equality on the device id and nothing else. When taskView is true and maxAgeOfFinishedTransitions is set, it adds the age filter. These are branches of one if/else chain, so a load gets one or the other and never both.

The gap follows from that shape. The cutoff is a property of the loader, and nothing stops a bean from setting it while taskView is false, but the condition on the age branch starts with taskView, so the value has no effect there. The field comment even says the date only matters in the taskview. A device view therefore has no way to leave out old finished transitions, although the predicate that would do it sits in the same method.

The rule itself is sound and I want to reuse it unchanged. A transition passes if its scheduledDate is at or after the cutoff, or if its status is not in TransitionDAO.STATES_FOR_ARCHIVE. So only entries that are both archivable and old disappear, and pending work stays at any age. That is what someone looking at one device needs as well: old completed entries out of the way, everything still open in sight.

The simplest approach would be to drop the taskView check and apply the cutoff whenever it is set. I decide against it. The bean sets the cutoff when it configures the task view, and elsewhere it calls setTaskView with a variable value, so a loader can probably end up in the device view with a cutoff left over from earlier. Applying it automatically would then silently shorten a list that is complete today. Someone checking the history of a device could take the missing rows for missing data.

So I add an explicit boolean, maxAgeAppliedToDeviceView, with a getter and a setter in the style of taskView. As a primitive field it starts as false, which means existing callers keep their present results without touching anything. A separate second date for the device view would also work, but then two cutoffs with the same meaning could drift apart, and the one already there is enough.

The age filter now has two places that need it, so it goes into a private method, addMaxAgeFilter, which takes the builder, the root and the list. Copying the block into the device branch would leave two versions of an OR with two bound parameters, and a later correction to one could easily miss the other. The check for a null cutoff moves into the method, so both callers get the same answer when no cutoff is set: nothing is added.

With the null check inside, the last branch of the chain only has to ask for taskView. In the task view with a null cutoff, the present code falls past every branch and adds nothing; the new code enters the branch, calls the method and returns from it without adding anything. The outcome is the same list. With a cutoff set, the task view builds the same predicates, the same parameter values and the same MultiFilterDTO as before.

Take device 42 with a cutoff of 10 May and three transitions: A in an archive state scheduled on 5 May, B in an archive state scheduled on 12 May, and C in a non-archive state scheduled on 1 May. Today, with taskView false, the context part of the list holds only the equality on 42. With no column filters in play, A, B and C all qualify, and the cutoff of 10 May changes nothing.

Under the new code without the option, the result is identical: one context filter and three transitions. With the option on, the list gets the equality on 42 followed by the age filter. A fails both halves of the OR and drops out. B passes on its date, C passes on its status. In the task view the same cutoff treats A, B and C the same way whatever the flag says, because that branch never reads it.

Having two context filters at once relies on the entries of the list being combined with AND. That is probably already the case, since the column filters share this list with the context filter and narrowing by both only makes sense that way. The device filter and the age filter also pass the same false as their last argument, so whatever it controls, they are treated alike. It is still worth confirming in the base class before merging.

The boundary carries over as well. The comparison is greaterThanOrEqualTo, so an archivable transition scheduled exactly at the cutoff stays in the list. If an archivable transition can have no scheduled date at all, the comparison is unknown in SQL and the status half is false, so it would be hidden. That is already how the task view behaves, and a device view that opts in inherits it; I prefer the two views to agree over inventing a special case.

The device view without a device id stays as it is. That branch sets the row count to 0 and adds no filter, and I put the new check inside the branch that has a device id, so the option cannot turn a missing id into an age-limited list across all devices. Setting the option without a cutoff is harmless too: the device filter is added and the age method returns early.

Several comments would become false and need mending together with the code. The file header says one context filter is added, the comment on getFilters says at most one, and the comment on the date field limits it to the taskview. The remark about a null cutoff in the task view also has to cover both views now. I keep the worked example next to the date predicate, because it still describes the rule exactly.

Tests should pin the context filters for each combination. A device view with an id and a cutoff gives one context filter with the option off and two with it on, the device filter first. With the option on and a null cutoff it gives one. The task view gives one with a cutoff and none without, regardless of the option. A query test with A, B and C, plus one archivable transition exactly at the cutoff, would settle how the filters combine.

@@ -1,9 +1,10 @@
 /*
  * A lazy-loading model for the transitions table builds its list of JPA criteria filters on each
  * load. The first filters come from the table's column filters through TaskViewLoaderHelper. Then
- * one context filter is added: device ID equality in the device view, or, in the task view, hiding
- * archivable transitions scheduled before a cutoff. The bean sets taskView, deviceId and the
- * cutoff before the table loads, and the loader is dependent-scoped, so this state belongs to the
+ * the context filters are added: device ID equality in the device view, or, in the task view, hiding
+ * archivable transitions scheduled before a cutoff. A device view can opt in to the same cutoff and
+ * then gets both filters. The bean sets taskView, deviceId and the cutoff before the table loads,
+ * and the loader is dependent-scoped, so this state belongs to the
  * bean that injects it.
  */
 package com.dalvavio.mobilecontrol.server.adminui.taskview;
@@ -57,14 +58,18 @@
 
     // flag, if the loader is used on the main taskview (else on the device view)
     private boolean taskView;
-    // finished transitions scheduled before this date are hidden in the taskview
+    // finished transitions scheduled before this date are hidden in the taskview,
+    // and in the device view if maxAgeAppliedToDeviceView is set
     private Date maxAgeOfFinishedTransitions;
+    // flag, if the device view hides old finished transitions too (off by default, the taskview ignores it)
+    private boolean maxAgeAppliedToDeviceView;
 
     // deviceid
     private Long deviceId;
 
     // The helper filters are added in a fixed order (device name, type, status, scheduled date),
-    // followed by at most one context filter.
+    // followed by the context filters: the device id filter in the device view, the max age filter
+    // in the taskview, or both of them, in this order, in a device view with maxAgeAppliedToDeviceView.
     @Override
     public List<FilterDTO> getFilters(CriteriaBuilder cb, Root<Transition> root, CriteriaQuery<?> q,
             Map<String, FilterMeta> primeFacesFilters) throws EmptyInStatementException {
@@ -76,42 +81,56 @@
         helper.addScheduledDateFilter(cb, root, primeFacesFilters, filters);
 
 
-        // add filter depending of current view: the device view filters by device id, the taskview by maxAgeOfFinishedTransitions
+        // add filter depending of current view: the device view filters by device id and, if requested, also by
+        // maxAgeOfFinishedTransitions, the taskview only by maxAgeOfFinishedTransitions
         if (!taskView && deviceId != null) {
             ParameterExpression<Long> param = cb.parameter(Long.class);
             Predicate pred = cb.equal(root.get(Transition_.device).get(Device_.deviceId), param);
             FilterDTO scheduledFilter = new SingleFilterDTO(deviceId, param, pred, false);
             filters.add(scheduledFilter);
+            if (maxAgeAppliedToDeviceView) {
+                addMaxAgeFilter(cb, root, filters);
+            }
         } else if (!taskView && deviceId == null) {
             // device view without device id -> set the row count to 0
             super.setRowCount(0);
-        } else if (taskView && maxAgeOfFinishedTransitions != null) {
-            // max age filter part
-            ParameterExpression<Date> paramMaxAge = cb.parameter(Date.class);
-            // Combined with the status predicate below: scheduledDate >= cutoff OR status not in
-            // TransitionDAO.STATES_FOR_ARCHIVE. Example with a cutoff three days ago: an
-            // archive-state transition scheduled five days ago is hidden, the same one scheduled
-            // yesterday is shown, and a non-archive transition is shown at any age.
-            Predicate predMaxAge = cb.greaterThanOrEqualTo(root.get(Transition_.scheduledDate), paramMaxAge);
-
-            MultiFilterDTO.ParamValueDTO scheduledParamValue = new MultiFilterDTO.ParamValueDTO(paramMaxAge, maxAgeOfFinishedTransitions);
-
-            // state not in states for archive part
-            ParameterExpression<List> paramNotStatus = cb.parameter(List.class);
-            Predicate predNotStatus = cb.not(root.get(Transition_.status).in(paramNotStatus));
-
-            MultiFilterDTO.ParamValueDTO stateParamValue = new MultiFilterDTO.ParamValueDTO(paramNotStatus, TransitionDAO.STATES_FOR_ARCHIVE);
-
-            // combine the query conditions
-            Predicate maxAgeOrNotStatus = cb.or(predMaxAge, predNotStatus);
-
-            // Both parameters travel with the single OR predicate, so they are bound together. In
-            // the task view with a null cutoff, no context filter is added at all.
-            filters.add(new MultiFilterDTO(Arrays.asList(scheduledParamValue, stateParamValue), maxAgeOrNotStatus, false));
-
+        } else if (taskView) {
+            addMaxAgeFilter(cb, root, filters);
         }
 
         return filters;
+    }
+
+    /**
+     * Adds the filter which hides finished transitions scheduled before maxAgeOfFinishedTransitions.
+     * With a null cutoff no filter is added, in either view.
+     */
+    private void addMaxAgeFilter(CriteriaBuilder cb, Root<Transition> root, List<FilterDTO> filters) {
+        if (maxAgeOfFinishedTransitions == null) {
+            return;
+        }
+
+        // max age filter part
+        ParameterExpression<Date> paramMaxAge = cb.parameter(Date.class);
+        // Combined with the status predicate below: scheduledDate >= cutoff OR status not in
+        // TransitionDAO.STATES_FOR_ARCHIVE. Example with a cutoff three days ago: an
+        // archive-state transition scheduled five days ago is hidden, the same one scheduled
+        // yesterday is shown, and a non-archive transition is shown at any age.
+        Predicate predMaxAge = cb.greaterThanOrEqualTo(root.get(Transition_.scheduledDate), paramMaxAge);
+
+        MultiFilterDTO.ParamValueDTO scheduledParamValue = new MultiFilterDTO.ParamValueDTO(paramMaxAge, maxAgeOfFinishedTransitions);
+
+        // state not in states for archive part
+        ParameterExpression<List> paramNotStatus = cb.parameter(List.class);
+        Predicate predNotStatus = cb.not(root.get(Transition_.status).in(paramNotStatus));
+
+        MultiFilterDTO.ParamValueDTO stateParamValue = new MultiFilterDTO.ParamValueDTO(paramNotStatus, TransitionDAO.STATES_FOR_ARCHIVE);
+
+        // combine the query conditions
+        Predicate maxAgeOrNotStatus = cb.or(predMaxAge, predNotStatus);
+
+        // Both parameters travel with the single OR predicate, so they are bound together.
+        filters.add(new MultiFilterDTO(Arrays.asList(scheduledParamValue, stateParamValue), maxAgeOrNotStatus, false));
     }
 
     @Override
@@ -151,6 +170,17 @@
         }
     }
 
+    public boolean isMaxAgeAppliedToDeviceView() {
+        return maxAgeAppliedToDeviceView;
+    }
+
+    /**
+     * Lets the device view hide finished transitions scheduled before maxAgeOfFinishedTransitions, as the taskview does.
+     */
+    public void setMaxAgeAppliedToDeviceView(boolean maxAgeAppliedToDeviceView) {
+        this.maxAgeAppliedToDeviceView = maxAgeAppliedToDeviceView;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
